The sensor screens are each checked at a single point. Calibration is tried once at -4.5° and once at 6.5°. The level meter gets one reading with one offset. Neither test shows that the offset moves correctly from one screen to the other. Several things therefore go unchecked:

- whether a failed second calibration wipes a stored offset
- whether recalibrating adds to the offset instead of replacing it
- whether the meter keeps following new readings
- whether either screen listens at all before it is destroyed

The tests should pin down the whole calibrate-then-measure round so these regressions are caught.

Today the calibration tests each build a CalibrateActivity, feed a steady tilt, press the calibrate button and close the resulting dialog through its negative button. One test checks that -4.5° gives "CALIBRATE  Complete!" and leaves MainActivity.calibrateValue at 5. The other checks that 6.5° gives a message starting with "CALIBRATE Fail!" and leaves the offset at 0. The level meter test sets the offset to 4, sends one reading of 30.5° and expects "26°". Both screens are checked for an empty listener list after destroy.

The weakness is that every assertion sits on one sample. The failing case starts from an offset of 0, which setUp already forces. That test therefore cannot tell "the failure left the offset alone" from "the failure reset it to 0". Those two behaviours matter very differently to a user who calibrated once and then bumped the button while holding the phone crooked.

The meter test has the same limit. One reading shows that the first value is drawn correctly, but not that the display tracks later readings. A meter that drew once and then stuck would still pass it.

Nothing connects the two screens either. The offset the calibration stores is the value the meter subtracts, yet the tests only ever set it by hand.

The listener checks only look at the end state. An empty list after destroy would also be true of a screen that never registered. That screen would show nothing at all and still pass.

I want the new cases to rest only on numbers the existing tests already establish, so they do not invent behaviour. The firm facts are these: -4.5° completes and stores 5, 6.5° fails, and the meter truncates the angle and then subtracts the offset. From the last, an offset of 4 and a reading of 30.5° give 26.

From those I can derive expected values honestly:

- With the offset at 4, readings of 10.5, 45.5, 60.5 and 80.5 should show "6°", "41°", "56°" and "76°".
- With the offset left at 0, 30.5° should show "30°" and 45.5° "45°".

I deliberately avoid a tilt of 0. The gravity split yields a float 9.8 slightly above the double 9.8, and a cosine-based angle computation could produce NaN there. Every angle I use sits half a degree off an integer, so float noise cannot move the truncated value.

For calibration I avoid asserting stored values for any tilt other than -4.5°. The rule that turns -4.5 into 5 could be rounding, a sign flip or something else. Any other expected number would be a guess.

What I can claim without guessing is about preservation and replacement. After a successful round at -4.5° stores 5, a failing round at 6.5° on the same screen should still leave 5. Under today's tests that case is never exercised. Under the new one it must read 5, not 0. A second successful round at -4.5° should also leave 5, not 10. The meter treats the offset as an absolute value to subtract, so calibration is probably meant to replace it. I am confident enough in that reading to pin it down.

Tilts further from level than 6.5° should fail too. I use 10.5, 30.5 and 60.5 on one screen, and each must leave the offset at 0. This assumes the pass band is a single range around level, which is probably how the check is written. I do not test negative tilts beyond -4.5° for the same reason I avoid other stored values.

For the cross-screen round I calibrate at -4.5°, close the dialog and destroy the calibration screen. Then I open a level meter and send 30.5°. The meter should show "25°": the truncated 30 less the stored 5. This is the first test where the offset comes from the real calibration path and not from an assignment.

Repeating the build-tilt-tap-read-dialog sequence in every new test would bloat the file and hide the intent. So I add three helpers:

- calibrateAt takes an existing CalibrateActivity, holds the tilt steady through tiltSteady, taps the button and returns ShadowAlertDialog's latest dialog. Taking the activity instead of building one lets several rounds run on a single screen, which is exactly what the preservation and replacement cases need.
- close presses the negative button and then idles the main looper.
- levelText reads the level_value text.

I leave the two existing calibration tests' bodies alone apart from added checks, so nothing they assert is loosened. The meter test's text read moves to the helper with the same expected string.

The idle inside close matters for a new check. An AlertDialog's button dismisses the dialog through a posted message. So after the click in the failing test I add an idle before asserting that the dialog is no longer showing. The completing test already idles after its click, so its new isShowing check sits after the existing idle.

When several rounds run on one screen, I also check with assertNotSame that each press produced a fresh dialog. Otherwise a second press that showed nothing would leave getLatestDialog returning the old one, and the message check would pass on stale data. That needs the assertNotSame static import.

The registration gap is closed by asserting the listener list is non-empty right after setup, on both the calibration and meter screens. Then the existing empty-after-destroy checks mean something.

For the meter I also add a post-destroy reading. After destroy I send 45.5° and the display must still read "26°", confirming that nothing keeps updating a dead screen. Going back to 10.5° at the end of the tracking test confirms the display follows readings in both directions, not just upward.

All the tests that reuse an activity across rounds rely on tiltSteady's sleep to clear the 80 ms gate before each press, just as the existing tests do. The header comment lists the helpers, so it needs the new ones added to stay accurate. The static offset is still reset in setUp before each test, which is what lets the cross-screen test start from a clean 0.

@@ -3,15 +3,16 @@
  * accelerometer readings through the shadow sensor manager, answering permission requests and
  * pressing dialog buttons. They then check which activity each action starts, what is shown and
  * what state is left behind. The helpers build those inputs: touch and tap send gestures, tilt and
- * tiltSteady turn an angle into gravity components, and openPopup reaches PopupMenuActivity
- * through the real launcher path. Because calibrateValue is static, setUp resets it before every
- * test.
+ * tiltSteady turn an angle into gravity components, calibrateAt and close run one round of the
+ * calibration dialog, levelText reads the meter, and openPopup reaches PopupMenuActivity through
+ * the real launcher path. Because calibrateValue is static, setUp resets it before every test.
  */
 package vallalin.smart_measure_tools.foradroidapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String levelText(LevelMeterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.level_value)).getText().toString();
+    }
+
+    /** Holds the given tilt steadily on the screen, presses its calibrate button and returns the dialog that answers. */
+    private AlertDialog calibrateAt(CalibrateActivity activity, double degrees) throws InterruptedException {
+        tiltSteady(degrees);
+        tap(activity.findViewById(R.id.button_calibrate_me));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Closes a calibration dialog through its negative button, as the user does, and runs what the click posted. */
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is drained before
+        // the caller looks at it or at the offset.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PopupMenuActivity openPopup() {
         // The intent comes from the manifest's launcher entry, so the first assert checks that
         // MainActivity is the app's entry point.
@@ -199,6 +219,9 @@
     @Test
     public void calibrateCompleteStoresTiltOnOk() throws InterruptedException {
         ActivityController<CalibrateActivity> controller = Robolectric.buildActivity(CalibrateActivity.class).setup();
+        // The screen listens from creation on, so the empty list checked after destroy means
+        // something.
+        assertFalse(sensors.getListeners().isEmpty());
         // A steady tilt of -4.5° is expected to end up stored as 5 once the dialog's negative
         // button is pressed.
         tiltSteady(-4.5);
@@ -208,6 +231,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper is drained so that anything the button posted runs before the offset is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(5, MainActivity.calibrateValue);
         controller.destroy();
         // An empty listener list shows that the screen unregistered from the sensor on destroy.
@@ -217,6 +241,7 @@
     @Test
     public void calibrateFailsWhenTilted() throws InterruptedException {
         CalibrateActivity activity = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
+        assertFalse(sensors.getListeners().isEmpty());
         // A 6.5° tilt is expected to fail, and closing that dialog leaves the offset at its reset
         // value of 0.
         tiltSteady(6.5);
@@ -224,17 +249,118 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(message(dialog).startsWith("CALIBRATE Fail!"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, MainActivity.calibrateValue);
+    }
+
+    @Test
+    public void calibrateFailsAtEveryLargerTilt() throws InterruptedException {
+        CalibrateActivity activity = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
+        // Tilts further from level than the 6.5° known to fail must fail as well, and none of them
+        // may leave an offset behind.
+        AlertDialog previous = null;
+        for (double degrees : new double[]{10.5, 30.5, 60.5}) {
+            AlertDialog dialog = calibrateAt(activity, degrees);
+            // Each press must answer with a dialog of its own, not leave the last one as latest.
+            assertNotSame(previous, dialog);
+            assertTrue(message(dialog).startsWith("CALIBRATE Fail!"));
+            close(dialog);
+            assertFalse(dialog.isShowing());
+            assertEquals(0, MainActivity.calibrateValue);
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void calibrateFailureKeepsEarlierOffset() throws InterruptedException {
+        ActivityController<CalibrateActivity> controller = Robolectric.buildActivity(CalibrateActivity.class).setup();
+        AlertDialog complete = calibrateAt(controller.get(), -4.5);
+        assertEquals("CALIBRATE  Complete!", message(complete));
+        close(complete);
+        assertEquals(5, MainActivity.calibrateValue);
+        // A later try on the same screen that fails must not wipe the offset the first one stored,
+        // which a start from 0 alone cannot tell apart from a reset.
+        AlertDialog fail = calibrateAt(controller.get(), 6.5);
+        assertNotSame(complete, fail);
+        assertTrue(message(fail).startsWith("CALIBRATE Fail!"));
+        close(fail);
+        assertEquals(5, MainActivity.calibrateValue);
+        controller.destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void calibrateAgainReplacesOffset() throws InterruptedException {
+        CalibrateActivity activity = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
+        AlertDialog first = calibrateAt(activity, -4.5);
+        close(first);
+        assertEquals(5, MainActivity.calibrateValue);
+        // A second complete round at the same tilt stores 5 again, not 10: each round replaces the
+        // offset the meter subtracts instead of adding to it.
+        AlertDialog again = calibrateAt(activity, -4.5);
+        assertNotSame(first, again);
+        assertEquals("CALIBRATE  Complete!", message(again));
+        close(again);
+        assertEquals(5, MainActivity.calibrateValue);
     }
 
     @Test
     public void levelMeterShowsTiltLessCalibration() {
         MainActivity.calibrateValue = 4;
         ActivityController<LevelMeterActivity> controller = Robolectric.buildActivity(LevelMeterActivity.class).setup();
+        assertFalse(sensors.getListeners().isEmpty());
         tilt(30.5);
         // The meter truncates the angle to 30 before subtracting the offset of 4.
-        assertEquals("26°", ((TextView) controller.get().findViewById(R.id.level_value)).getText().toString());
+        assertEquals("26°", levelText(controller.get()));
         controller.destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+        // A reading after destroy reaches no listener, so the last value stays on the screen.
+        tilt(45.5);
+        assertEquals("26°", levelText(controller.get()));
+    }
+
+    @Test
+    public void levelMeterFollowsEachReading() {
+        MainActivity.calibrateValue = 4;
+        ActivityController<LevelMeterActivity> controller = Robolectric.buildActivity(LevelMeterActivity.class).setup();
+        // tilts and shown are parallel arrays; every angle sits half a degree off a whole number
+        // so float noise cannot move the truncated value.
+        double[] tilts = {10.5, 30.5, 45.5, 60.5, 80.5};
+        String[] shown = {"6°", "26°", "41°", "56°", "76°"};
+        for (int i = 0; i < tilts.length; i++) {
+            tilt(tilts[i]);
+            assertEquals(shown[i], levelText(controller.get()));
+        }
+        // Going back to a smaller tilt must bring the smaller value back, not hold the largest.
+        tilt(10.5);
+        assertEquals("6°", levelText(controller.get()));
+        controller.destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void levelMeterWithoutCalibrationShowsTruncatedTilt() {
+        // setUp leaves the offset at 0, so the meter shows the truncated angle itself.
+        LevelMeterActivity activity = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
+        tilt(30.5);
+        assertEquals("30°", levelText(activity));
+        tilt(45.5);
+        assertEquals("45°", levelText(activity));
+    }
+
+    @Test
+    public void calibratedOffsetCarriesIntoLevelMeter() throws InterruptedException {
+        ActivityController<CalibrateActivity> calibrate = Robolectric.buildActivity(CalibrateActivity.class).setup();
+        close(calibrateAt(calibrate.get(), -4.5));
+        calibrate.destroy();
+        assertEquals(5, MainActivity.calibrateValue);
+        // The offset reaches the meter through the real calibration round rather than by hand:
+        // the truncated 30 less the stored 5.
+        ActivityController<LevelMeterActivity> level = Robolectric.buildActivity(LevelMeterActivity.class).setup();
+        tilt(30.5);
+        assertEquals("25°", levelText(level.get()));
+        level.destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
 
